The recommendation detail screen does not hold on to its own subject. When it is opened with only a task id it uses whatever subject the shared schedule fields contain. If another screen changes those fields, or the process is killed in the background, the detail carries on under the wrong subject or none.

Each detail screen should keep the subject it opened with, have it in force whenever it is in front, and still have it after being recreated. Its pages should never be built while another screen is in front; a detail that arrives then should appear on return. Existing ways of opening it must keep working.

The subject lives in two static fields, RecomTractSchedule.subjectId and RecomTractSchedule.subjectName. In onCreate the screen reads the extras key_subject_id and key_subject_name and copies each into its static field if it is non-empty. After that it remembers nothing: subjectId and subjectName are locals, and the only related field it keeps is mTaskId. Whatever the statics say later is what this screen works with.

That matters most for the ordinary way in. newInstance puts only the task id in the intent, and both the recommendation list and its search open the screen that way. Its own comment says the screen relies on whatever subject the schedule currently holds, and "currently" goes on changing long after the screen has opened.

Take a screen opened for task R-3004 while the statics hold "2" and "数学". Under the present lines both extras are null, both ifs are skipped, and the statics stay at "2". If another screen then writes "5" and "英语" and the user comes back, nothing here puts "2" back, so the detail continues under "5". With the new lines mSubjectId is "2" from the moment of opening, and onResume writes "2" and "数学" back before anything else happens.

The second case is process death. The task id survives because it is in the intent, but static fields do not. When the system recreates this screen in a new process the statics probably start out null, the extras are still absent, and the present code leaves them null. Saving the subject in onSaveInstanceState and reading it back in onCreate gives "2" again.

So the screen should own its subject and treat the statics as the place where it announces it. I settle the value once, in initSubject: the saved state if the screen is being recreated, otherwise the extras, and for each value that is still empty, what RecomTractSchedule holds. An extra of "" with "7" in the static yields "7" today, and it still does, because TextUtils.isEmpty stays the test for absence. Id and name also keep falling back separately, as they do now.

I consider having newInstance copy the statics into the intent instead. That would survive process death for the screens opened through it, but not for one opened with an intent of its own whose subject extras are missing or empty, and it would do nothing about another screen overwriting the statics. Passing the subject directly to everything that needs it would be cleaner still, but it means changing classes beyond this one, so the shared fields remain the channel.

Writing the subject back belongs in onResume rather than onStart. A screen that is only partly covered is paused without being stopped, so onStart would not run again on return, while onResume always does. I do it before super.onResume so that the pages, which resume afterwards, already find the right subject. The initial write in onCreate stays as well, since the request goes out from there. An empty value is never written, so a screen that never had a subject does not wipe out somebody else's.

That leaves one gap. The detail is fetched asynchronously, and onSuccess calls showPages at once, whether or not the screen is in front. If the user has moved on to a screen with subject "5" when the reply for R-3004 arrives, the pages get built while the statics say "5". The pages probably read the subject when they load, which I infer rather than know from this code, and in that case restoring it on return would come too late for them.

For that reason a result is parked in mWaitingResult and shown only when mInFront is true. In the usual case the screen is in front, and onSuccess goes straight through showWaitingResult to the pages. Otherwise onResume picks the result up right after the subject is back in place. I hold the whole result rather than its data, so that a null field means only that nothing is waiting; a reply without data still reaches showPages just as it does now.

The empty layout moves along with the pages. At present it is hidden the moment a reply succeeds; hiding it while the result is still parked would leave a blank area behind a partly covering window, so I hide it in the same step that builds the pages. Errors are still shown immediately, since they build no pages and need no subject. If a retry fails while an earlier success is waiting, the waiting result wins on return and hides the error, which seems right.

The price is that a paused but visible screen, in split-screen use on older Android versions for instance, shows its detail only once it gains focus. I accept that, because between onPause and onResume another screen may own the statics, and a half-right page is worse than a late one. If the screen is destroyed while a result is parked, the result is simply lost, and the recreated screen calls getDetail again from onCreate. The comments at the top and on newInstance describe the old reliance on the statics, so they have to change as well.

Tests should pin four things. Opening by task id with "2" in the statics, overwriting them with "5" and resuming must leave "2" there. Recreating from saved state with the statics cleared must bring back both id and name. A "" extra must keep the value already held, and a non-empty one must win. Finally, a reply delivered while the screen is paused must build no pages until it resumes, and one delivered in front must show them at once.

@@ -2,8 +2,11 @@
  * Fetches one recommendation task's detail and shows it as two fixed tabs: study state and the
  * recommendation itself. onCreate reads the extras, getDetail sends the request, and showPages
  * builds the pager from the result. A failure shows the empty layout, and tapping it repeats
- * getDetail. The subject id and name are copied into RecomTractSchedule's static fields only when
- * they are non-empty, so otherwise the values left by an earlier screen remain.
+ * getDetail. The screen settles its subject once, in onCreate, and keeps it: a non-empty extra
+ * wins, otherwise the value RecomTractSchedule holds at that moment. Those static fields are shared
+ * with other screens, so the subject is written to them again whenever this screen comes to the
+ * front, and it is saved with the instance state. A result that arrives while the screen is not in
+ * front waits until onResume.
  */
 package com.zenreren.commteach.recomtract.activity;
 
@@ -40,13 +43,21 @@
  */
 public class RecomTractDetailActivity extends BaseActivity {
     private static final String KEY_TASK_ID = "key_task_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
 
     private String mTaskId;
+    // The subject this screen keeps, whatever other screens write to RecomTractSchedule.
+    private String mSubjectId;
+    private String mSubjectName;
     private EmptyLayout mEmptyLayout;
+    private boolean mInFront;
+    // Set from the moment a result arrives until its pages are shown.
+    private BaseNewResult<DataDetailBean> mWaitingResult;
 
     /**
-     * Sets only the task id, so the screen relies on whatever subject RecomTractSchedule currently
-     * holds.
+     * Sets only the task id, so the screen takes on the subject RecomTractSchedule holds when it
+     * opens, and keeps that one.
      */
     public static void newInstance(Context context, String taskId) {
         Intent intent = new Intent(context, RecomTractDetailActivity.class);
@@ -63,15 +74,61 @@
         setCenterTitle("推荐详情");
         // mTaskId is null when the extra is absent, and it is passed to the request unchanged.
         mTaskId = getIntent().getStringExtra(KEY_TASK_ID);
-        String subjectId = getIntent().getStringExtra("key_subject_id");
-        String subjectName = getIntent().getStringExtra("key_subject_name");
-        // An empty string counts as absent here as well as null, so "" leaves the earlier subject
-        // in place.
-        if (!TextUtils.isEmpty(subjectId)) RecomTractSchedule.subjectId = subjectId;
-        if (!TextUtils.isEmpty(subjectName)) RecomTractSchedule.subjectName = subjectName;
+        initSubject(savedInstanceState);
         mEmptyLayout = findViewById(R.id.emptyLayout);
         mEmptyLayout.setOnLayoutClickListener(v -> getDetail());
         getDetail();
+    }
+
+    private void initSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        } else {
+            mSubjectId = getIntent().getStringExtra("key_subject_id");
+            mSubjectName = getIntent().getStringExtra("key_subject_name");
+        }
+        // An empty string counts as absent here as well as null, so "" takes the subject already
+        // in place.
+        if (TextUtils.isEmpty(mSubjectId)) mSubjectId = RecomTractSchedule.subjectId;
+        if (TextUtils.isEmpty(mSubjectName)) mSubjectName = RecomTractSchedule.subjectName;
+        publishSubject();
+    }
+
+    private void publishSubject() {
+        if (!TextUtils.isEmpty(mSubjectId)) RecomTractSchedule.subjectId = mSubjectId;
+        if (!TextUtils.isEmpty(mSubjectName)) RecomTractSchedule.subjectName = mSubjectName;
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have changed the subject; it is put back before the pages resume.
+        publishSubject();
+        super.onResume();
+        mInFront = true;
+        showWaitingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+    }
+
+    private void showWaitingResult() {
+        if (!mInFront || mWaitingResult == null) return;
+        BaseNewResult<DataDetailBean> result = mWaitingResult;
+        mWaitingResult = null;
+        // Hiding the layout on success clears an error shown by an earlier failed try.
+        mEmptyLayout.setVisibility(View.GONE);
+        showPages(result.getData());
     }
 
     private void getDetail() {
@@ -81,10 +138,8 @@
                 .subscribeWith(new BaseNewObserver<BaseNewResult<DataDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseNewResult<DataDetailBean> result) {
-                        // Hiding the layout on success clears an error shown by an earlier failed
-                        // try.
-                        mEmptyLayout.setVisibility(View.GONE);
-                        showPages(result.getData());
+                        mWaitingResult = result;
+                        showWaitingResult();
                     }
 
                     @Override
